Refreshing the carrier list is fragile. When the update server answers with a server error or the request times out while the phone is online, the view shows an error even though a cached copy of the carrier info is sitting in local storage. When the phone is offline, a request is still fired and the app waits for it to fail before showing the cache. Pressing confirm again while a check is running starts a second check, and the two answers can reach the view in either order. Temporary failures should fall back to the cache, offline should go straight to it, and only the newest check should count.

Today `loadOperators` shows progress, reads the SIM code and, if there is one, subscribes to `updateApi.fetchOperatorList(simMcc)`. Success goes through `UpdateSuccessAction` into `onUpdateResponse`, which writes the file, saves the date if something was downloaded, and then feeds the view from storage via `loadFromCache`. Failure goes to `onCheckError`, and that method is where most of the weakness sits.

`onCheckError` asks `networkMonitor.isNotConnected()` only after the request has already failed. Offline, the request is made anyway, and the app has to wait for it to fail before the cache is shown. Online, only an `HttpException` with code 304 reuses the cache. Every other failure is logged and ends in `getView().showError()`. That includes a 500 or 503 from the server, a socket timeout and a connection reset. So a user with a perfectly good cached list sees an error whenever the server has a bad moment.

I want to split online failures into two groups. Transient ones are an `IOException` or an HTTP status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. Those say nothing about whether the cached list is still valid, so falling back to it is the useful answer, and I log them as warnings. Client errors like 404 or 400 are different. They suggest the request itself is wrong for this SIM code. The cache was written by whatever check last succeeded, and `loadMccInfo` takes no MCC, so it may belong to a different SIM. Showing it for a 4xx could be misleading, so those keep today's behaviour of logging and `showError`. The same caution is why the no-SIM branch still calls `showNoSim` and does not show the cache.

I considered the simpler rule "always fall back to the cache on any error". It would collapse `onCheckError` to a log line plus `loadFromCache`. But it would turn a 4xx into a silently stale list, and that is a user-visible behaviour I don't want to take on. A small static helper, `isTransientFailure`, keeps the classification in one readable place next to `onCheckError`. The 304 case and the lost-connection case stay as they are. The lost-connection check stays first in `onCheckError`, because the connection can drop while a request is in flight even when it was up at the start.

For the offline case, `loadOperators` itself checks `networkMonitor.isNotConnected()` once it has a SIM code. If the phone is offline it logs the same "No internet connection" message and calls `loadFromCache` without building a request. The branch order there is: no SIM code first, then offline, then the network check. That keeps the no-SIM answer the same whether or not the phone is online. Before, a missing SIM always meant `showNoSim`, and it still does.

The third problem is overlapping checks. `loadOperators` is what the confirm listener triggers, so it can run again while an earlier check is still pending. Both subscriptions are handed to `addSubscription`, and both eventually call into the view. Because of `asyncTransformer` they complete on their own schedule, so an older answer can land after a newer one. Worse, an older failure can call `showError` after a newer success has already shown the list. I keep the `rx.Subscription` returned by `subscribe` in a `pendingCheck` field. At the start of every `loadOperators` call, `cancelPendingCheck` unsubscribes it if it is still live. The subscription is still passed to `addSubscription`, so whatever the base presenter does with it on detach keeps working. I still need to check that handing it an already-unsubscribed subscription is harmless. With RxJava 1 composites it is.

`pendingCheck` is cleared when the check ends, at the top of `onUpdateResponse` and of `onCheckError`, so the field never points at a finished check. There is one subtle ordering point. The field is assigned after `subscribe` returns. If a source ever completed synchronously, the callback would clear the field first, and the assignment would then store a finished subscription. `cancelPendingCheck` checks `isUnsubscribed()` before unsubscribing, and unsubscribing a finished subscription does nothing, so even that case is safe. With the async transformer it does not arise anyway. The callbacks probably arrive on the main thread, the same thread as `loadOperators`, so the field needs no synchronisation. That assumption rests on `asyncTransformer` observing on the main thread, which is very likely given that the callbacks already touch the view.

`rx.Subscription` needs an import. It is part of the RxJava 1 library that the retrofit rxjava adapter already pulls in, and it is the type `subscribe` already returns here. `java.io.IOException` needs one too. `UpdateSuccessAction` keeps calling `handleUpdateResponse`, and the factory keeps calling the package-private constructor. Nothing public changes shape.

Two examples. Online with SIM code "262", the server answers 503. Today `onCheckError` sees a connected network and an `HttpException` whose code is not 304, so it logs and calls `showError`, and the screen has no carrier list. With the new lines, `isTransientFailure` sees 503 ≥ 500, logs a warning and calls `loadFromCache`, which shows the stored list. A 404 for the same request behaves exactly as today, with a logged error and `showError`. Now the offline case with SIM code "262". Today a request is subscribed, fails, and only then does `onCheckError` notice `isNotConnected()` and load the cache. With the new lines, `loadOperators` sees the phone is offline and calls `loadFromCache` straight away, and no request is created.

Edge cases. If the cache cannot be read, the fallback still ends in `showError`, because `loadFromCache` already does that on any exception, so the new fallback never leaves progress spinning. An HTTP 500 exactly is counted as transient, since the comparison is `>=`. A thrown `RuntimeException` that is neither an `IOException` nor an `HttpException`, such as a parsing bug, is not treated as transient and still surfaces as an error, which is what I want for real bugs.

Tests should pin down several things. An `IOException` while online shows cached operators. A 5xx shows cached operators. A 4xx other than 304 calls `showError`. A 304 still loads the cache. Being offline before the call results in `fetchOperatorList` never being invoked. A second `loadOperators` call unsubscribes the first check, so a delayed error from the first never reaches `showError`. A missing SIM still yields `showNoSim` both online and offline.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -15,6 +16,7 @@
 import me.prinerio.officialtwrpapp.views.SettingsView;
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Subscription;
 
 /**
  * Presenter that refreshes and shows the cached carrier info
@@ -26,6 +28,11 @@
     NetworkChecker networkMonitor;
 
     private static final String TAG = "r";
+
+    /**
+     * The check started by the last call to loadOperators, or null when no check is running
+     */
+    private Subscription pendingCheck;
 
     /* package */ UpdatePresenter() {
 
@@ -51,33 +58,52 @@
     }
 
     /**
-     * Method to handle updates
+     * Method to handle failed update checks
      */
     private void onCheckError(Throwable throwable) {
-        // Offline, any error falls back to the cached copy. Online, only HTTP 304 (not modified)
-        // reuses the cache; other errors are logged and progress is hidden.
+        // The check has finished, nothing is left to cancel
+        pendingCheck = null;
+
+        // Offline, any error falls back to the cached copy. Online, HTTP 304 (not modified) and
+        // transient failures (I/O errors and server errors) reuse the cache; other errors are
+        // logged and progress is hidden.
         if (networkMonitor.isNotConnected()) {
-            // We have no internet connection, so can't check updates
+            // The connection was lost while checking for updates
             Log.d(TAG, "No internet connection");
             loadFromCache();
-        }  else {
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                Log.d(TAG, "304 Not modified");
-                loadFromCache();
-            } else {
-                Log.e(TAG, throwable.getMessage(), throwable);
+        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            Log.d(TAG, "304 Not modified");
+            loadFromCache();
+        } else if (isTransientFailure(throwable)) {
+            // The server could not answer right now, the cached copy is still the best we have
+            Log.w(TAG, "Update check failed, using cached copy", throwable);
+            loadFromCache();
+        } else {
+            Log.e(TAG, throwable.getMessage(), throwable);
 
-                // Hide progress
-                getView().showError();
-            }
+            // Hide progress
+            getView().showError();
         }
+    }
 
+    /**
+     * A failure is transient when the request never got a proper answer (I/O error, timeout) or
+     * when the server reported an error of its own (HTTP 500 and above).
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
      * Method to handle update response
      */
     private void onUpdateResponse(ResponseBody listResponseBody) {
+        // The check has finished, nothing is left to cancel
+        pendingCheck = null;
 
         // The date is saved only when downloadMccFile returns true; the view is always fed from
         // storage afterwards, whether or not a new file was written.
@@ -100,19 +126,38 @@
     public void loadOperators() {
         getView().showProgress();
 
+        // A new check replaces any check still running, so an older answer can not overwrite a
+        // newer one in the view
+        cancelPendingCheck();
+
         // Get SIM info
         String simMcc = TwrpUtils.getSimMcc(getView().getContext());
 
         // TextUtils.isEmpty is true for both null and "", so without a SIM code no request is made
-        // and showNoSim is called.
-        if (!TextUtils.isEmpty(simMcc)) {
+        // and showNoSim is called. Offline, no request is made either and the cached copy is shown.
+        if (TextUtils.isEmpty(simMcc)) {
+            getView().showNoSim();
+        } else if (networkMonitor.isNotConnected()) {
+            // We have no internet connection, so don't even try to check for updates
+            Log.d(TAG, "No internet connection");
+            loadFromCache();
+        } else {
             // Check if an update is available
-            addSubscription(updateApi.fetchOperatorList(simMcc)
-                            .compose(RxTransformers.<ResponseBody>asyncTransformer())
-                            .subscribe(new UpdateSuccessAction(this), error -> onCheckError(error)));
-        } else {
-            getView().showNoSim();
+            pendingCheck = updateApi.fetchOperatorList(simMcc)
+                    .compose(RxTransformers.<ResponseBody>asyncTransformer())
+                    .subscribe(new UpdateSuccessAction(this), error -> onCheckError(error));
+            addSubscription(pendingCheck);
         }
+    }
+
+    /**
+     * Stops the check started by the previous call to loadOperators, if it is still running
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+            pendingCheck.unsubscribe();
+        }
+        pendingCheck = null;
     }
 
     @Override
